The shared contact card can show raw JSON under the contact's name. An empty phone list appears as "[]", and a single entry without a usable number appears as its whole bracketed text. Entries with no number also inflate the "phone numbers" count. The line under the name should only ever reflect numbers that are really in the list, including entries that are a bare number instead of an object. If there are none, the card should leave that line out. Phone data that is not a JSON array should still appear as it is.

The subtitle is decided by `phonesCount`, which is the length of the parsed array, not the number of phone numbers in it. That length is zero in three quite different situations: the input is null, the input does not parse as an array, or the input is a perfectly valid empty array. All three land in the same `else` branch, which returns `phoneNumber ?: ""`. For null that gives nothing, for a plain "555 0100" it gives the sensible text, but for a valid empty list it prints the serialised form to the user.

The branch for exactly one entry has a similar fault. It asks for `getJSONObject(0).getString("number")` and, if anything throws, returns the whole input. The fallback makes sense for text that was never JSON, but by then the array has already parsed once, so what comes back is always JSON source. The data has been understood well enough to know it is a list, and the card still shows brackets and quotes under the contact's name.

Some values make this concrete. With "[]" the present code gets a count of 0 and shows "[]"; the new code finds no numbers and shows no subtitle. With `[{"label":"home"}]` the count is 1, `getString` throws because the field is absent, and the full text is shown; afterwards this too has no subtitle. With `[{"number":"123"}]` both give 123, so the ordinary case is unaffected.

The count has the same root cause. For `[{"number":"123"},{"number":""}]` the present code says "2 phone numbers", although only one can be dialled. Once the entries are reduced to the numbers they contain, the list has one element and the card shows 123, which is more useful and more honest. Two real numbers still give "2 phone numbers", with the wording untouched.

I want the decision between "not an array" and "an array with nothing in it" to be made exactly once, at the parse. A small private function, `contactSubtitle`, does that: if `JSONArray` throws, it returns the input unchanged straight away; past that point the raw string is never used again. Patching the existing `when` with a special case for "[]" would be shorter, but it would miss "[ ]" and a list of entries without numbers, and it would leave the raw fallback inside the single-entry branch.

Simply dropping every entry that is not an object would hide information in one case. Today `["123"]` is shown with its brackets, which is ugly but readable; treating it as having no number would make the number vanish. So a bare string or numeric entry counts as a number itself, and `["123"]` now shows 123. Nested arrays, booleans and JSON nulls carry nothing I can present as a phone number, so they become blank and are filtered out with the rest.

The "number" field needs some care with JSON null. On Android, reading a null field as a string probably yields the literal text "null" instead of failing, and that would end up on the card. Checking `isNull("number")` first covers both an explicit null and a missing field, and `optString` then reads whatever is left. A field holding a numeric value such as 123 still comes out as its text. Blank strings are dropped by the same filter, so I don't need a separate rule for them.

If there is no subtitle, the composable should not emit a `Text` for it, because an empty text node still takes up a line of height and leaves a gap between the name and "View Contact". I therefore draw it only when `subtitle.isNotBlank()`. This also affects null phone data, which today produces an empty line: the card becomes slightly shorter there. That is the same situation from the user's point of view, so treating it the same way is right.

Text that does not parse as an array is deliberately left alone. A plain phone number passed directly is the useful case for that fallback, and I cannot tell it apart from damaged JSON without guessing, so a truncated list would still appear as it was received. The parameters of `ContactMessageBubble` keep their types and defaults, which means nothing has to change at call sites. The description at the top of the source currently says that empty data falls back to the raw string, so it has to be reworded to match.

A test should pin the boundary between the cases by rendering the card and looking at its texts. "[]", null and a single object without "number" should leave only the name and "View Contact"; a null "number" must not show the word null. `["123"]` and the pair with one blank number should both show 123, two real numbers should show "2 phone numbers", and "555 0100" should appear unchanged. Since `org.json` is part of the Android platform, such tests probably belong on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-width card for a shared contact that reacts to taps and long presses. It shows a
  * person icon, the name, a subtitle built from the phone data and a "View Contact" label. The
- * phone data is read as a JSON array. One entry shows its "number" field, several entries show a
- * count, and empty or unreadable data falls back to the raw string.
+ * phone data is read as a JSON array, and entries without a number are skipped. One number is
+ * shown as it is, several show a count, and none leaves the subtitle out. Text that is not a JSON
+ * array is shown unchanged.
  */
 package com.evmevik.app.ui.chat
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import org.json.JSONArray
+import org.json.JSONObject
 
 @Composable
 fun ContactMessageBubble(
@@ -63,36 +65,38 @@
             val safeName = contactName ?: "Contact"
             Text(text = safeName, style = MaterialTheme.typography.titleMedium)
 
-            // A null phoneNumber counts as an empty array, and any parse error gives 0, so text
-            // that is not JSON reaches the raw-string branch.
-            val phonesCount = try {
-                JSONArray(phoneNumber ?: "[]").length()
-            } catch (_: Exception) {
-                0
+            // With no number to show, the line is left out so that it does not leave a gap.
+            val subtitle = contactSubtitle(phoneNumber)
+            if (subtitle.isNotBlank()) {
+                Text(text = subtitle, style = MaterialTheme.typography.bodySmall)
             }
-
-            val subtitle = when {
-                phonesCount == 1 -> {
-                    try {
-                        // For example, [{"number":"123"}] shows 123; if the single entry is not an
-                        // object or lacks "number", the whole raw string is shown instead.
-                        JSONArray(phoneNumber).getJSONObject(0).getString("number")
-                    } catch (_: Exception) {
-                        phoneNumber ?: ""
-                    }
-                }
-                // Two or more entries show only a count, such as "2 phone numbers".
-                phonesCount > 1 -> {
-                    "$phonesCount phone numbers"
-                }
-                else -> {
-                    // Reached for an empty array, null input or text that does not parse as an
-                    // array; null gives an empty subtitle.
-                    phoneNumber ?: ""
-                }
-            }
-            Text(text = subtitle, style = MaterialTheme.typography.bodySmall)
             Text("View Contact", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelSmall)
         }
     }
 }
+
+// Builds the line under the contact name. The raw text is returned only when it is not a JSON
+// array; a valid array without any number gives an empty string.
+private fun contactSubtitle(phoneData: String?): String {
+    val entries = try {
+        JSONArray(phoneData ?: "[]")
+    } catch (_: Exception) {
+        return phoneData ?: ""
+    }
+
+    // For example, both [{"number":"123"}] and ["123"] hold the number 123.
+    val numbers = (0 until entries.length()).map { index ->
+        when (val entry = entries.opt(index)) {
+            // isNull is true for a missing field as well as for an explicit JSON null.
+            is JSONObject -> if (entry.isNull("number")) "" else entry.optString("number")
+            is String, is Number -> entry.toString()
+            else -> ""
+        }
+    }.filter { it.isNotBlank() }
+
+    return when (numbers.size) {
+        0 -> ""
+        1 -> numbers.first()
+        else -> "${numbers.size} phone numbers"
+    }
+}
